All services work through one shared detection session, and starting a second service takes that session from the first without a word. The first still considers itself running, its camera frames are silently dropped, and its host gets no event and cannot ask what happened, so its screen can wait forever.

A host should be told, once and on the main thread, that its running session was taken over by another service. It should also be able to ask at any time whether its service is idle, running or has lost its session. Existing start, stop and frame behaviour must stay as it is.

The service does not own its detection session; it borrows the single one that DetectSession.getInstance() returns. start sets running to true and hands the session this service with its actions. From then on, whoever called start last is the owner, and getService() says who that is.

The code already knows that ownership can move. onPreviewFrame forwards a frame only while running is true and getService() is this service, and stop ends the session only under the same test, with a comment saying that another service may have started it since. So the loss is tolerated, but it is tolerated in silence. The losing service keeps running at true, and the boolean has no getter next to getParams and getRetryCount.

Take two services, A and B. A starts, then B starts. Under the present lines A.running is still true, getService() is B, and every frame given to A fails the ownership half of the condition and disappears. A's host has set listeners and probably waits for a finish that cannot come from a session now working for B. Nothing in A distinguishes this from a user who has not yet shown a face.

I want two things from the same piece of state: an answer to a question and a single notification. A boolean cannot carry both, so I replace running with a small enum, SessionState, with IDLE, RUNNING and TAKEN_OVER. getSessionState returns it, and a new OnSessionTakenOverListener receives the service that lost its session, which helps a host that uses one listener for several services.

The obvious place to detect the loss is onPreviewFrame, since it already compares the owner. I decide against that. It would depend on frames still arriving, so a host whose camera has paused would never hear. It would also misfire during start: the state is set before the shared session starts, on purpose, so a frame landing in between would see a foreign owner and report a loss that has not happened.

The service that takes the session knows exactly when it does so. start can read getService() before calling DetectSession.start, and afterwards tell that previous owner if there is one and it is not this service. Telling it only after the call returns means that a start that throws does not announce a takeover. The same service starting again, as happens on a retry, finds itself as the previous owner and tells nobody.

The previous owner reacts only if its own state is RUNNING. A service that was stopped has already gone to IDLE, so a stale reference left in the shared session does no harm. A normal end also passes through stop, because the detect listener calls service.stop(). I should still check that every finishing path reaches that call; a finished session left at RUNNING would otherwise be reported as taken over when the next service starts.

The class comment promises events on the main thread, so the new one goes through a Handler on the main looper. I post even when start is already on that thread. Otherwise A's host code would run inside B's call to start, and a host that reacts by starting or releasing something would do so in the middle of somebody else's call. I write the posted task as an anonymous Runnable, which asks nothing new of the project's language level.

Posting opens a gap between the loss and its delivery, and the host may act in it. The comment on stop says nothing more is reported for a stopped session, and that has to hold here too. So stop sets the state to IDLE, and the delivery checks that it is still TAKEN_OVER. The state alone is not enough, though: A could start again and be taken over a second time before the first message is handled, and both messages would pass. A session number that grows with each start settles it, since the message carries the number it was created for.

With values: A starts and has number 1, B starts, and A becomes TAKEN_OVER with a message for 1. If A does nothing, its listener is called once. If A stops first, the state is IDLE and the message is dropped. If A starts again, the number is 2 and the state RUNNING, so the message for 1 is dropped, while B, which was running, is now the one told.

Frames may well arrive on a camera thread while start and stop run elsewhere, and the plain boolean gives no visibility guarantee between them. I guard the state and the number with a private lock. The lock is never held while calling into DetectSession, whose start is synchronized; nesting the two could deadlock if the session ever calls back into the service from under its own monitor. Two services started at the same instant from different threads could still miss each other, which I accept.

stop has to keep its present effect. Today it acts when running is true, clears it, and stops the shared session only if this service owns it. I treat any state other than IDLE as the old true, so a service that lost its session still goes through the ownership test and still leaves B's session alone. The condition for frames becomes RUNNING plus ownership, which lets through the same frames as before.

The listener gets a chained setter and a getter like the others, and release forgets it along with them. The interface lives in this class because it describes this service's relation to the shared session, not an outcome of detection. Its comment should warn against taking the session back automatically, since two hosts doing that would steal it from each other without end. It should also point to start for a deliberate return, because restart counts as a retry and that count goes into the session's log data.

Tests should pin down that B's start leaves A at TAKEN_OVER and B at RUNNING, and that A's listener is called exactly once, on the main thread, with A as its argument. They should show no call when A is stopped, released or started again before the main looper runs, none when a service restarts itself, and none for a service that was idle when B started. A last case should stop A after the loss and check that B still receives its frames.

@@ -3,11 +3,15 @@
  * preview frames pass to it only while this service is running and still owns it. stop ends the
  * session only under the same ownership. Listeners are kept here and read through the getters;
  * restart counts retries, and release stops and then forgets every listener.
+ * A start that takes the session from another running service tells that service, which moves to
+ * TAKEN_OVER and reports the loss to its own listener once, on the main thread.
  */
 package com.alibaba.security.biometrics.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.biometrics.service.build.DetectSession;
 import com.alibaba.security.biometrics.service.model.ALBiometricsEvents;
@@ -23,9 +27,41 @@
  * given parameters and reports its events to the listeners set here (on the main thread).
  */
 public class ALBiometricsService {
+    /** Where this service stands with the shared detection session. */
+    public enum SessionState {
+        /** Not started yet, or stopped. */
+        IDLE,
+        /** Started, and not stopped or taken over since. */
+        RUNNING,
+        /** Started, but another service has started the shared session since. */
+        TAKEN_OVER
+    }
+
+    /** Told when another service takes the shared session while this one is running. */
+    public interface OnSessionTakenOverListener {
+        /**
+         * Called once per lost session, on the main thread. Nothing is called if the service was
+         * stopped or started again in the meantime.
+         * <p>
+         * Do not take the session back from here without asking the user: two hosts doing so would
+         * take it from each other forever. Use start for it, as restart counts as a retry.
+         *
+         * @param service the service that lost its session
+         */
+        void onSessionTakenOver(ALBiometricsService service);
+    }
+
     private final Context context;
     private ALBiometricsParams params;
-    private boolean running;
+    /**
+     * Guards sessionState and sessionNumber; never held while calling the shared session.
+     */
+    private final Object stateLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Grows with every start, so a late takeover report can be matched to the session it is about.
+     */
+    private int sessionNumber;
     /**
      * Counts restarts and only grows; nothing shown here resets it.
      */
@@ -39,6 +75,7 @@
     private ALBiometricsEvents.OnFinishListener onFinishListener;
     private ALBiometricsEvents.OnLogRecordListener onLogRecordListener;
     private ALBiometricsEvents.OnBeforeRetryListener onBeforeRetryListener;
+    private OnSessionTakenOverListener onSessionTakenOverListener;
 
     public ALBiometricsService(Context context, Bundle params) {
         // The application context is kept so the service holds no activity; a null context stays
@@ -60,15 +97,33 @@
         this.params = new ALBiometricsParams(params);
     }
 
+    /** Whether this service is idle, running, or has lost its session to another service. */
+    public SessionState getSessionState() {
+        synchronized (stateLock) {
+            return sessionState;
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
-    /** Starts a detection session. */
+    /**
+     * Starts a detection session. If another service is running the shared session, it is taken
+     * from that service, which is told so.
+     */
     public void start() {
+        ALBiometricsService previous = DetectSession.getInstance().getService();
         // Set before the session starts, so frames arriving once it runs are forwarded.
-        running = true;
+        synchronized (stateLock) {
+            sessionState = SessionState.RUNNING;
+            sessionNumber++;
+        }
         DetectSession.getInstance().start(this, actionTypes());
+        // Told only now, so a start that throws announces no takeover.
+        if (previous != null && previous != this) {
+            previous.loseSession();
+        }
     }
 
     /** Starts a new session after a failed one; the retries are counted. */
@@ -80,13 +135,16 @@
 
     /** Stops the running session; nothing more is reported for it. */
     public void stop() {
-        if (running) {
-            running = false;
-            // Another service may have started the shared session since; only its owner stops it,
-            // but running is cleared either way.
-            if (DetectSession.getInstance().getService() == this) {
-                DetectSession.getInstance().stop();
-            }
+        boolean started;
+        synchronized (stateLock) {
+            started = sessionState != SessionState.IDLE;
+            // This also silences a takeover that is still waiting to be reported.
+            sessionState = SessionState.IDLE;
+        }
+        // Another service may have started the shared session since; only its owner stops it, but
+        // the state is IDLE either way.
+        if (started && DetectSession.getInstance().getService() == this) {
+            DetectSession.getInstance().stop();
         }
     }
 
@@ -102,13 +160,15 @@
         onFinishListener = null;
         onLogRecordListener = null;
         onBeforeRetryListener = null;
+        onSessionTakenOverListener = null;
     }
 
     /** One NV21 camera frame, turned by angle degrees. */
     public void onPreviewFrame(byte[] data, int width, int height, int angle) {
         // Frames are dropped when not running or when the shared session now belongs to another
         // service.
-        if (running && DetectSession.getInstance().getService() == this) {
+        if (getSessionState() == SessionState.RUNNING
+                && DetectSession.getInstance().getService() == this) {
             DetectSession.getInstance().onFrame(data, width, height, angle);
         }
     }
@@ -129,6 +189,42 @@
     }
 
     /**
+     * Called by the service whose start took the shared session. Only a session still running here
+     * is lost; a stopped one has nothing left to report.
+     */
+    private void loseSession() {
+        final int lostSession;
+        synchronized (stateLock) {
+            if (sessionState != SessionState.RUNNING) {
+                return;
+            }
+            sessionState = SessionState.TAKEN_OVER;
+            lostSession = sessionNumber;
+        }
+        // Posted even from the main thread, so this host's code never runs inside the start of
+        // another service.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportTakenOver(lostSession);
+            }
+        });
+    }
+
+    /** Reports the loss, unless the service was stopped or started again since. */
+    private void reportTakenOver(int lostSession) {
+        synchronized (stateLock) {
+            if (sessionState != SessionState.TAKEN_OVER || sessionNumber != lostSession) {
+                return;
+            }
+        }
+        OnSessionTakenOverListener listener = onSessionTakenOverListener;
+        if (listener != null) {
+            listener.onSessionTakenOver(this);
+        }
+    }
+
+    /**
      * Setters return this, so several listeners can be set in one chained expression.
      */
     public ALBiometricsService setOnFrameDetectedListener(ALBiometricsEvents.OnFrameDetectedListener listener) {
@@ -171,6 +267,11 @@
         return this;
     }
 
+    public ALBiometricsService setOnSessionTakenOverListener(OnSessionTakenOverListener listener) {
+        this.onSessionTakenOverListener = listener;
+        return this;
+    }
+
     public ALBiometricsEvents.OnFrameDetectedListener getOnFrameDetectedListener() {
         return onFrameDetectedListener;
     }
@@ -199,6 +300,10 @@
         return onLogRecordListener;
     }
 
+    public OnSessionTakenOverListener getOnSessionTakenOverListener() {
+        return onSessionTakenOverListener;
+    }
+
     public ALBiometricsEvents.OnBeforeRetryListener getOnBeforeRetryListener() {
         return onBeforeRetryListener;
     }
